A new confirmation prompt can silently replace one that is still open. Prompt ids are only the first eight characters of a random UUID, and opening a prompt overwrites whatever is stored under that id. The overwritten prompt and its action vanish without any message, and its old chat buttons may now act on the new prompt. Each open prompt should keep its own id until it is used, cancelled or expires.

Today `open` takes the first eight characters of `UUID.randomUUID().toString()` as the id and stores the prompt with a plain `PROMPTS.put(id, ...)`. Eight hex digits give about four billion values, so a clash is rare but possible, and nothing checks for it. When it happens, `put` replaces the earlier `Prompt` under that key. The earlier prompt's action disappears and nobody is told.

The worst case is when both prompts belong to the same player. Say player A has an open payment prompt under "1a2b3c4d". A starts a second payment and the random draw again gives "1a2b3c4d". The map now holds only the new prompt. `attachConfirm` stores the new payment on it, and both chat messages carry the same "/wallet confirm 1a2b3c4d" button. Clicking the old [Confirm] runs the new payment, and the first payment cannot be confirmed any more. If the clash is with another player's prompt, that player's click just finds nothing, because `take` checks `playerId`. Their prompt is gone before the 60-second expiry and they never get the expired notice, since `tick` no longer sees it.

My fix is to draw again until the id is free and to claim it atomically with `putIfAbsent`. I put this in a small private helper that takes the already built `Prompt` and returns the id it was stored under, so `open` only builds the prompt and sends the messages. A plain `containsKey` check before `put` would be simpler to write. But `putIfAbsent` on the `ConcurrentHashMap` claims the key in one step, which matches how `take` already relies on `remove(key, value)` for the one-winner guarantee. Making the id longer would only make a clash less likely, not impossible. It would also make the click commands longer, so I keep the eight-character format that the buttons already use.

Almost always the loop returns on the first draw, so nothing changes in the normal case. The returned id still has eight characters and the button commands have the same shape. `attachConfirm`, `confirm`, `cancel`, `tick` and `clear` work on the map as before, and every prompt in it now has a key of its own. The loop could only spin forever if all eight-character ids were in use, and with a 60-second expiry that cannot happen. The callers that pass the returned id straight into `attachConfirm` get the same value type as before, and that id now belongs only to their prompt.

A test cannot easily force the random draw to clash. A reasonable check is to open many prompts for one player and assert that all the returned ids are distinct. It should also assert that confirming each id runs exactly the action attached to it, and that no other action runs. Confirming the same id twice should return false the second time, which `take` already guarantees. That part should keep holding.

@@ -36,8 +36,7 @@
     }
 
     public static String open(ServerPlayer player, Component title, Component... lines) {
-        String id = UUID.randomUUID().toString().substring(0, 8);
-        PROMPTS.put(id, new Prompt(player.getUUID(), player.getServer().getTickCount()));
+        String id = register(new Prompt(player.getUUID(), player.getServer().getTickCount()));
         player.sendSystemMessage(title);
         for (Component line : lines) {
             player.sendSystemMessage(line);
@@ -52,6 +51,19 @@
     private static MutableComponent button(String key, ChatFormatting color, String command) {
         return Component.translatable(key).withStyle(color)
                 .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
+    }
+
+    /**
+     * Stores the prompt under a fresh short id. An id still held by another open prompt is never
+     * reused, so a new prompt cannot replace an older one or take over its chat buttons.
+     */
+    private static String register(Prompt prompt) {
+        while (true) {
+            String id = UUID.randomUUID().toString().substring(0, 8);
+            if (PROMPTS.putIfAbsent(id, prompt) == null) {
+                return id;
+            }
+        }
     }
 
     /** Stores the action of a prompt opened for this player; other ids are ignored. */
